If the first page of exclusive offers fails to load for any reason other than a session timeout, the screen is stuck. It shows only the empty background with no text, the "more" footer stays hidden, and the only way to try again is to leave and reopen the screen. The empty screen should say that loading failed and let the user tap it to retry the first page.

Today every response goes through `eventHandler`. In the failure branch that is not a session timeout, the adapter is refreshed with whatever `favorables` already holds. When `pageNum > 1`, the page number is stepped back and the footer is shown again, so the user can retry. When `pageNum` is 1 there is no recovery: the footer stays `GONE`, and a toast shows `requestResult.message` briefly. The empty view set up in `initView` is a background image whose `tv_content` is set to "". After a failed first page the list has no rows, so that silent empty view is all that remains. The footer cannot help here either, because with an empty adapter the list is probably hidden in favour of the empty view.

The natural place for a retry is therefore the empty view itself. Reusing `initData` would be the shortest route, but it also starts `FunctionTask` with "004002" on every call, which probably records a visit. A retry should not repeat that, so the click listener builds the same `PersonListRequest` with `pagenum` set to `pageNum` (still 1 at that point) and the configured page size. The tap should only do something after a real failure, not after a successful response that simply contains no offers. I use the view's clickable state as that switch. The listener is attached in `initView` and clickable is then set to false. The page-1 failure branch sets it back to true and writes a "加载失败，点击重试" hint into `tv_content`. The handler reaches the empty view through `lv_favorable.getEmptyView()`, so no new field is needed.

Here is an example. The first request fails with a server message. Under the present lines, the user sees the toast, then a blank background and no footer, and nothing they tap retries the first page. Under the new lines, the same toast appears, the background shows the retry hint, and a tap clears the hint, shows the progress dialog and requests page 1 again. If that retry succeeds with a `datatotal` of 25 and a page size of 10, the existing success branch fills the list and shows the footer as before. If it fails again, the hint and the tap return.

Edge cases: the listener sets clickable to false before it sends anything, so a second tap while the request is in flight does nothing. Since `progressDialog` is cancelable, a user who dismisses the dialog still cannot fire a duplicate. A session timeout still goes to `loginAgain` and never makes the view tappable. A failure on a later page keeps its current behaviour, because the new branch is the `else` of `pageNum > 1`. The comment in `initView` that describes the text as blank, and the comment about a page-1 failure, both need updating to mention the hint.

A test should pin down three things. First, a first-page failure leaves the empty view clickable with the hint, and a tap issues a `pagenum` of 1 without starting `FunctionTask` again. Second, a successful empty first page leaves the view not clickable. Third, a failure on page 2 still brings back the footer and leaves the empty view alone.

@@ -117,13 +117,31 @@
 		btn_more.setOnClickListener(footOnClickListener);
 		lv_favorable.setAdapter(favorableAdapter);
 		// The empty view is added to the list's parent and registered with setEmptyView, so it
-		// appears only while the adapter has no rows. It shows a background image with blank text.
+		// appears only while the adapter has no rows. It shows a background image with blank text,
+		// or a retry hint after the first page has failed.
 		View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null);
 		TextView tv_content = (TextView) emptyView.findViewById(R.id.tv_content);
 		emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		tv_content.setBackgroundResource(R.drawable.person_favorable_empty_bg);
 		tv_content.setText("");
 		emptyView.setVisibility(View.GONE);
+		// Tapping the empty view requests the first page again. It is clickable only after that
+		// page has failed; the handler switches it on.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				v.setClickable(false);
+				((TextView) v.findViewById(R.id.tv_content)).setText("");
+				progressDialog.show();
+				BaseRequest request = new PersonListRequest(PersonFavorableActivity.this, eventHandler);
+				HashMap<String, Object> params = new HashMap<String, Object>();
+				params.put("pagenum", pageNum);
+				params.put("pagesize", ConfigurationHelper.CONFIGURATION_PAGESIZE);
+				request.request(params);
+			}
+		});
+		emptyView.setClickable(false);
 		((ViewGroup) lv_favorable.getParent()).addView(emptyView);
 		lv_favorable.setEmptyView(emptyView);
 
@@ -183,10 +201,15 @@
 						favorableAdapter.update(favorables);
 						// For example, if page 3 fails, pageNum drops back to 2 and the footer
 						// returns, so the next tap asks for page 3 again. A failure on page 1
-						// leaves the footer hidden.
+						// leaves the footer hidden and turns the empty view into a retry button.
 						if (pageNum > 1) {
 							pageNum--;
 							layout_footer.setVisibility(View.VISIBLE);
+						}
+						else {
+							View emptyView = lv_favorable.getEmptyView();
+							((TextView) emptyView.findViewById(R.id.tv_content)).setText("加载失败，点击重试");
+							emptyView.setClickable(true);
 						}
 						UIUtil.showMessageText(PersonFavorableActivity.this, requestResult.message);
 					}
